When the user pulls to load more on the recharge or withdrawal record tab and the server returns an empty page, the loading indicator stops but nothing else happens. The user cannot tell whether the list has reached its end or the load silently did nothing, so they keep pulling and asking for the same page again. On an empty page, the screen should tell the user there are no more records for the tab they are on, with a different message for recharges and withdrawals. Pages that do contain records must behave exactly as they do now.

Today `onSuccess` first checks that the tab has not changed since the request went out. It then parses the reply into a `RetListModel` of either recharge or withdraw records, depending on `activity.mode`. If `list.size() > 0`, it advances `activity.page`, appends the records to that tab's adapter and refreshes it. Whether or not anything came back, it ends with `activity.refreshLayout.loadmoreFinish(0)`. The existing comment explains that an empty reply leaves the page counter where it is, so the next pull asks for the same page. The failure path gives feedback with a toast, but the success path gives none when the page is empty. A user at the end of their history sees the spinner stop with no change and no explanation.

The gap is that the callback already knows when a page came back empty, because that is exactly the case where it skips the page increment, but it never tells the user. The fix belongs here, since this is the only place that sees the parsed list for a load-more request.

I will compute one boolean, `hasMore`, in each branch from the same `list.size() > 0` test that already guards the append. Both the append and the notice will then rest on a single condition instead of two checks that could drift apart. It is declared before the mode branch and assigned in both arms, so it is always set before the shared tail. After the branches, if `hasMore` is false, a new private helper `showNoMoreRecords()` shows a short toast. The helper picks its text from the callback's own `mode` field: "没有更多充值记录了" when `mode == 1`, because that branch parses `RechargeRecordModel`, and "没有更多提现记录了" otherwise. It also logs under the same "返回" tag the callback already uses, and shows the toast through `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`, just as `onFailure` does.

I considered stopping further requests once the end is reached, for example with a flag that blocks the next load. That needs state on the activity, which lives elsewhere, because each load creates a fresh `RecordListCallback`. The existing comment also deliberately keeps asking for the same page so that records added later can still show up. A notice fits that design without changing it. I also considered using the failure code in `loadmoreFinish`, but the comment says 1 means failure, and an empty page is not a failure. The call stays `loadmoreFinish(0)` and still runs on every success for the chosen tab. I only extend its comment to say that the notice comes just before it on an empty page.

On edge cases: the early return for a changed tab comes before any of the new logic, so a stale reply stays silent, as it should, because the other tab's first page takes over the list. In the remaining path `mode` equals `activity.mode`, so whether the helper reads `mode` or `activity.mode` makes no difference. I use the field because it names the tab the page was asked for. I do not change how a reply without a `list` field is handled. It behaves as it does today, since this change is only about feedback for an empty page.

Two examples. The existing test sends `{"result":true,"list":[{}]}` in a fresh activity state. Under the present lines, `list.size()` is 1, the page goes up by one, one record is appended and `loadmoreFinish(0)` is called. Under the new lines, `hasMore` is true, so the same three effects happen and no toast appears. A reply of `{"result":true,"list":[]}` on the withdraw tab currently leaves the page and the adapter unchanged and calls `loadmoreFinish(0)` with no message. With the change, the page and the adapter are still unchanged, the toast "没有更多提现记录了" is shown and logged, and then `loadmoreFinish(0)` is called.

Apart from the class comment, the comment above the page-counter check and the comment above `loadmoreFinish(0)`, which I extend to mention the notice, nothing else in the file needs to change. No caller-facing names change, and the constructor stays as it is.

A test should pin down that an empty page on each tab produces the matching message and still ends the load with 0. It should check that a non-empty page produces no notice, and that a reply arriving after the tab switched produces neither a notice nor any adapter change. The toast probably has to be checked through the test framework's toast shadow, which still has to be confirmed for this test setup.

@@ -9,7 +9,8 @@
 import com.elmetro.home.toulfhome.models.common.RetListModel;
 
 /**
- * Appends the next page of records to the adapter for the current mode.
+ * Appends the next page of records to the adapter for the current mode, and tells the user
+ * when a page comes back empty so they know the list has reached its end.
  */
 class RecordListCallback extends ResultListener {
 
@@ -39,14 +40,17 @@
             // replaces the list and ends the pull.
             return;
         }
+        // Whether this page brought any records; an empty page shows the end-of-list notice.
+        boolean hasMore;
         if (activity.mode == 1) {
             RetListModel<RechargeRecordModel> recharges = gson.fromJson(
                     response,
                     new RechargeRecordListTypeToken(this).getType());
 
             // The page counter moves on only when records came back, so an empty reply asks for
-            // the same page again next time.
-            if (recharges.list.size() > 0) {
+            // the same page again next time, and the user is told there is nothing further yet.
+            hasMore = recharges.list.size() > 0;
+            if (hasMore) {
                 activity.page += 1;
                 activity.rechargeAdapter.records.addAll(recharges.list);
                 activity.rechargeAdapter.notifyDataSetChanged();
@@ -57,16 +61,30 @@
                     response,
                     new WithdrawRecordListTypeToken(this).getType());
 
-            if (withdraws.list.size() > 0) {
+            hasMore = withdraws.list.size() > 0;
+            if (hasMore) {
                 activity.page += 1;
                 activity.withdrawAdapter.records.addAll(withdraws.list);
                 activity.withdrawAdapter.notifyDataSetChanged();
             }
         }
 
+        if (!hasMore) {
+            showNoMoreRecords();
+        }
+
         // Reached on every success for the chosen tab, including an empty page, so the loading
-        // indicator always stops.
+        // indicator always stops; an empty page shows its notice just before this.
         activity.refreshLayout.loadmoreFinish(0);
     }
 
+    /**
+     * Tells the user that the tab this page was asked for has no further records to show.
+     */
+    private void showNoMoreRecords() {
+        String message = mode == 1 ? "没有更多充值记录了" : "没有更多提现记录了";
+        Log.v("返回", message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
